WorkoutFilterBarContent publishes every captured bar parameter as a property and carries a `defaults` bit mask, but nothing connects the two. A parameter the caller omitted still has a property value, and that value is only a placeholder. Code that inspects the content cannot tell it from a real choice without decoding raw bits by hand. We want to ask the content whether a given parameter was omitted, and to get all omitted ones at once, by readable name. The documentation should warn about placeholders. Construction and what is forwarded to the bar must stay as they are.

WorkoutFilterBarContent holds the arguments of one filter bar call so that `invoke` can issue that call again. Each argument is a public `val`, and next to them sits `defaults`, which the KDoc describes only as "Máscara de valores por defecto". The mask goes through as the last argument of the forwarded call. That is enough to draw the bar again, but it is not enough for anyone who reads the object.

The gap is in what a property means once its bit is set. By the Compose convention for default arguments, a set bit says that the caller left the parameter out, and the called function fills in its own default. The value stored here for that parameter is then just whatever was passed to occupy the slot. Neither the class description nor the `defaults` line says so, and a reader of `startTime` has no hint that the number may be meaningless.

An example makes this concrete. Suppose the content is built with `defaults` equal to 6 and `startTime` and `endTime` both 0. The constructor begins with `isEditable`, `startTime` and `endTime`, so they take bits 0, 1 and 2, and 6 is bits 1 and 2. Today a reader sees two zero times and the integer 6. With the new members, `usesDefault(Parameter.START_TIME)` computes `6 and 2`, which is 2, and returns true. For `IS_EDITABLE` it computes `6 and 1`, which is 0, and returns false. `defaultedParameters` gives START_TIME and END_TIME, in that order.

A second case is a mask of 4096, which is `1 shl 12`. As a bare number it tells a reader very little, and finding the parameter means counting thirteen positions down a long list. Under the new lines the result is a set that holds only `ALPHA`. If the mask is 0, the set is empty and `usesDefault` is false for every entry, which is the right answer when everything was passed explicitly.

I put the names in a nested enum, `Parameter`, instead of a group of Int constants. With constants, a caller could pass any integer to the query, including a bit index where a mask is expected, and the mistake would compile. The enum also gives me something to iterate over for `defaultedParameters`. Nesting it keeps the general word "Parameter" out of the package, where it could collide with something else or say too little about what it belongs to.

Each entry states its bit number explicitly, and `mask` is derived from it once. Using `ordinal` would be shorter, but then sorting the entries or inserting one in the middle would silently move the meaning of every later bit. With explicit numbers, the position in the enum only affects the order in which `defaultedParameters` lists its results. The highest number is 21, so all 22 masks fit in one Int and stay clear of the sign bit.

The other direction I considered is to make the properties themselves safe, for instance by returning null when the bit is set. That would change the types that readers of these properties get today, and `invoke` would still need the raw values to forward. Resolving the real defaults here is not sensible either, because they belong to the function that draws the bar, and copying them would create a second source of truth. Reporting that a value was omitted is the most this class can honestly do.

The existing behaviour needs no adjustment. The constructor keeps its parameters and their order, `defaults` keeps its type and value, and the forwarded call still ends with the same three change flag arguments followed by `defaults`. The new members only read the mask. `defaultedParameters` is a getter, so building the content does no extra work and the set is created only when someone asks for it.

The mapping is the part that carries risk. The first three bits agree with the start of the constructor, and I number the rest by the order in which `invoke` passes the arguments. This assumes that the receiving function declares its parameters in that same order with no extra one in between, which is very probably so because the call is positional, but it is still worth checking against its declaration. The KDoc on the enum states the rule, so whoever adds or moves a parameter knows that both places go together.

Bits above 21 have no entry, so they are ignored: a mask with only bit 25 set yields an empty set. I prefer that to throwing, since this is an inspection aid and the mask is still forwarded in full. An entry whose parameter has no default in the bar is harmless too, because its bit should simply never be set. I also extend the comment on `invoke` to say that the mask is forwarded as captured, and I move the class declaration onto its own line after the KDoc, since that line changes along with the documentation.

A test should pin the numbering first: for each index from 0 to 21, build the content with only that bit set and expect exactly one parameter, the one whose property is passed at that position. Beyond that, a mask of 0 should give an empty set, 6 should give the two times in order, and -1 should give all 22 entries. The -1 case also shows that high bits do not disturb the result. None of these checks needs a Composer, because `invoke` is never called.

@@ -7,7 +7,12 @@
 import app.model2.TimeOfDay
 
 /**
- * Workout filter bar contento.
+ * Workout filter bar content.
+ *
+ * A parameter whose bit is set in [defaults] was omitted by the caller: the property of the same
+ * name then holds only a placeholder, and the bar applies its own default instead. Check
+ * [usesDefault] before relying on a property read from here.
+ *
  * @property isEditable Bloque editable.
  * @property startTime Fecha inicio.
  * @property endTime Fecha fin.
@@ -33,8 +38,9 @@
  * @property changed Flags de cambio.
  * @property changed1 Flags de cambio.
  * @property changed2 Flags de cambio.
- * @property defaults Máscara de valores por defecto.
- */class WorkoutFilterBarContent(
+ * @property defaults Máscara de valores por defecto; cada bit corresponde a un [Parameter].
+ */
+class WorkoutFilterBarContent(
     val isEditable: Boolean,
     val startTime: Long,
     val endTime: Long,
@@ -64,8 +70,22 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Parameters omitted by the caller, in declaration order. Empty when every value was passed
+     * explicitly.
+     */
+    val defaultedParameters: Set<Parameter>
+        get() = Parameter.values().filter { usesDefault(it) }.toSet()
+
+    /**
+     * Returns true when the caller omitted [parameter], so that the property of the same name
+     * holds a placeholder and not a value chosen by the caller.
+     */
+    fun usesDefault(parameter: Parameter): Boolean = (defaults and parameter.mask) != 0
+
+    /**
      * The incoming changed argument is ignored; the flags captured at construction are forwarded
-     * instead.
+     * instead. [defaults] is forwarded as captured, so the bar can still tell placeholders from
+     * explicit values.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         com.bumptech.glide.d_2.r(
@@ -98,4 +118,36 @@
             defaults
         )
     }
+
+    /**
+     * Parameters of the bar, each tied to its bit in [defaults]. Bits follow the order in which
+     * [invoke] passes the arguments, starting at zero; keep both in step when a parameter is
+     * added or moved.
+     */
+    enum class Parameter(bit: Int) {
+        IS_EDITABLE(0),
+        START_TIME(1),
+        END_TIME(2),
+        IS_RUNNING(3),
+        IS_PAUSED(4),
+        SELECTED_INDEX(5),
+        WORKOUT_TYPE(6),
+        STYLE(7),
+        REST_TIME(8),
+        WORK_TIME(9),
+        INTERVALS(10),
+        TOTAL_TIME(11),
+        ALPHA(12),
+        SHOW_BORDER(13),
+        ON_START(14),
+        ON_STOP(15),
+        ON_TYPE_CHANGE(16),
+        ON_INTERVALS_CHANGE(17),
+        ON_TIMER_CHANGE(18),
+        ON_REMOVE(19),
+        ON_EDIT(20),
+        ON_RESET(21);
+
+        internal val mask: Int = 1 shl bit
+    }
 }
